Login status replies are awkward to get right for anyone implementing the client callbacks. A logged-in or logged-out account is described by six separate strings, and each one folds sync progress and, when logged out, the password requirement into a single long name. Implementers have to pick the right one by hand, and work out those facts by hand from a status they already hold. Please offer a supported way to get the status from the plain facts, and to ask a status whether a sync is running or a password is needed. Existing constants, their values and existing implementations must keep working unchanged.

The interface describes a settled login with six strings. Two are for logged in: LOGGED_IN and LOGGED_IN_SYNC_IN_PROGRESS. Four are for logged out, one for each combination of password needed or not and sync running or not. An implementation most likely holds these facts as separate conditions, yet getLoginInfo wants one String back. So each implementer has to write the same nested choice over names such as LOGGED_OUT_PASSWORD_NEEDED_SYNC_IN_PROGRESS and LOGGED_OUT_PASSWORD_NOT_NEEDED_SYNC_IN_PROGRESS, which differ by one word in the middle.

The compiler cannot help with a wrong pick, because every constant is a String and so is the return type. The wording of the values adds to the trouble. Without a sync the text is "LoggedOutAndPasswordNeeded", but with one it is "LoggedOutPasswordNeededAndSyncInProgress", so the "And" moves. Nobody can safely build the longer value by appending to the shorter one. IMServerConnection takes what getLoginInfo returns directly as its status, so a slip here probably travels on to the phone client as a perfectly well-formed but false state.

I want the mapping to live beside the constants, since this interface is what defines the vocabulary. The obvious route of adding methods to the interface itself is out. IMServer implements it as an abstract class, and a new abstract method would break every concrete subclass. A method with a body in the interface depends on the language level, which I would rather not raise for a convenience. A nested static class holding only static helpers compiles at old source levels and asks nothing of implementers. I call it LoginStatusMapper and give it a private constructor, as there is no state to hold.

Two helpers go from facts to text. loggedIn takes whether a sync is in progress, and loggedOut takes whether a password is needed and then whether a sync is in progress. Today an implementer with an account that is logged out, needs a password and has no sync running must find LOGGED_OUT_PASSWORD_NEEDED alone. With the helper, loggedOut(true, false) gives "LoggedOutAndPasswordNeeded". Likewise loggedOut(false, true) gives "LoggedOutPasswordNotNeededAndSyncInProgress". The helpers return the existing constants, so no new text can reach a client this way.

Two more go the other way. isSyncInProgress is true for exactly three values, the logged-in one and the two logged-out ones, and isPasswordNeeded is true for exactly two. I compare against the constants rather than searching for fragments of text, so an unknown string that merely happens to contain a familiar word is not classified by accident. The constant is always the receiver of equals, so a null status simply answers false.

A false answer needs careful wording. isPasswordNeeded("LoggedIn") is false because that status does not report a need, and LOGGING_OUT is false for the same reason. It does not prove that a later login will work without a password. The comment on that helper therefore says the status reports the need. I leave the transitional values LOGGING_IN and LOGGING_OUT out of the builders, since they carry neither fact and each is already a single obvious constant.

One effect is visible to others: a nested type is inherited, so LoginStatusMapper becomes a simple name inside IMServer and its subclasses. It would shadow a type of the same name there, which I think is unlikely but is worth a quick search of the package. Apart from that, existing signatures and constant values stay as they are. I also group the four logged-out constants with short comments, and point to the helpers from getLoginInfo and logout, because those are where an implementer would be choosing a value.

A test should pin all six builder results to the literal strings, not just to the constants, so that swapped arguments or branches show up. It should then feed each result back through both questions and check that the original flags come out. For loggedIn the password answer should be false in both cases. Null, "LoggingOut" and an arbitrary unknown word should answer false to both questions.

@@ -19,10 +19,12 @@
   public static String LOGGED_IN = "LoggedIn";
   public static String LOGGED_IN_SYNC_IN_PROGRESS = "LoggedInAndSyncInProgress";
   public static String LOGGING_OUT = "LoggingOut";
+  // Logged out while a sync is running, see LoginStatusMapper.loggedOut
   public static String LOGGED_OUT_PASSWORD_NEEDED_SYNC_IN_PROGRESS =
       "LoggedOutPasswordNeededAndSyncInProgress";
   public static String LOGGED_OUT_PASSWORD_NOT_NEEDED_SYNC_IN_PROGRESS =
       "LoggedOutPasswordNotNeededAndSyncInProgress";
+  // Logged out with no sync running, see LoginStatusMapper.loggedOut
   public static String LOGGED_OUT_PASSWORD_NEEDED =
       "LoggedOutAndPasswordNeeded";
   public static String LOGGED_OUT_PASSWORD_NOT_NEEDED =
@@ -36,6 +38,43 @@
    * implementations must accept -1 there.
    */
   public static final int UID_UNDEFINED = -1;
+
+  /**
+   * Maps between the facts of a login state and the status constants that report them.
+   */
+  public static final class LoginStatusMapper {
+    private LoginStatusMapper() {
+    }
+
+    public static String loggedIn(boolean syncInProgress) {
+      return syncInProgress ? LOGGED_IN_SYNC_IN_PROGRESS : LOGGED_IN;
+    }
+
+    public static String loggedOut(boolean passwordNeeded, boolean syncInProgress) {
+      if (syncInProgress) {
+        return passwordNeeded ? LOGGED_OUT_PASSWORD_NEEDED_SYNC_IN_PROGRESS
+            : LOGGED_OUT_PASSWORD_NOT_NEEDED_SYNC_IN_PROGRESS;
+      }
+      return passwordNeeded ? LOGGED_OUT_PASSWORD_NEEDED : LOGGED_OUT_PASSWORD_NOT_NEEDED;
+    }
+
+    /**
+     * True if the status reports a running sync, whether logged in or logged out.
+     */
+    public static boolean isSyncInProgress(String status) {
+      return LOGGED_IN_SYNC_IN_PROGRESS.equals(status)
+          || LOGGED_OUT_PASSWORD_NEEDED_SYNC_IN_PROGRESS.equals(status)
+          || LOGGED_OUT_PASSWORD_NOT_NEEDED_SYNC_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True if the status reports that a password is needed to log in.
+     */
+    public static boolean isPasswordNeeded(String status) {
+      return LOGGED_OUT_PASSWORD_NEEDED.equals(status)
+          || LOGGED_OUT_PASSWORD_NEEDED_SYNC_IN_PROGRESS.equals(status);
+    }
+  }
 
   
   // General
@@ -83,6 +122,10 @@
   public String removeAccount(String clientId, long uid, String userName);
   
   // Login
+  /**
+   * LoginStatusMapper.loggedIn and LoginStatusMapper.loggedOut pick the status that matches the
+   * current sync and password state.
+   */
   public String getLoginInfo(String clientId, long uid, String userName);
   /**
    * currentPassword is null unless the request carried password_current. newPassword and
@@ -96,6 +139,9 @@
    * returns.
    */
   public String login(String clientId, long uid, String userName, String password);
+  /**
+   * To report the resulting logged-out state, use LoginStatusMapper.loggedOut.
+   */
   public String logout(String clientId, long uid, String userName);
   
   //IM Operation
